When a position moves from the trailing stop side to stop loss and has no stop loss kind at that moment, the kind falls back to PNL. If a later portfolio emission brings the real kind while the position is still on the stop loss side, it is ignored, and observers keep PNL although the position says otherwise.

Observers of the kind should receive the real one when it first arrives after such a fallback, provided it differs from PNL. The loss limit type must not be sent again, and a kind that was already known at the switch must behave as it does today.

The stop loss branch writes to LiveData only when `currentState.value == true`, that is, when the previous emission was on the trailing stop side. In that case it posts `STOP_LOSS` and sets `tpslKind` to `position.stopLoss?.kind ?: TPSLKind.PNL`. Right after that, `currentState` becomes `Optional.of(false)`, so the next emission on the same side skips the whole block. The kind is therefore read exactly once per flip, at the moment of the flip.

That is fine when the stop loss is already there. It goes wrong when the take profit disappears in one emission and the stop loss, or its kind, arrives in a following one. The PNL fallback is then a guess that nothing ever corrects. Each portfolio emission is a snapshot, and nothing in this branch guarantees that both changes land in the same snapshot, so I treat the split as a valid input even though I have to infer how often it happens.

Take a position whose first emission has a take profit of 1.5, which records `true`. The second has no take profit and no stop loss: today `lossLimitType` becomes `STOP_LOSS` and `tpslKind` becomes PNL. The third still has no take profit but carries a stop loss with a kind other than PNL: today nothing is written and observers stay on PNL. With the new code, the first two emissions give the same values, and the third sets `tpslKind` to the kind from the position. `lossLimitType` is not written a second time.

The simplest alternative is to write the kind on every emission in the stop loss branch. I don't want that, because it would also publish a kind on the very first emission, where the current code deliberately only records the side, and it would push every later kind change to observers. Both would be new behaviour well beyond the gap. Holding back the `STOP_LOSS` switch until a kind is known is no better, since a position may never get a stop loss and the screen would then stay on trailing stop.

So I keep the fallback and remember that it was one. A private boolean, `isKindPending`, is set by every flip to stop loss: `true` if the kind was missing, `false` if it was present. An emission that stays on the stop loss side publishes its kind only while that boolean is `true`, and then clears it. This makes the correction happen at most once per flip. The trailing stop branch needs no reset, because the pending kind is only consulted in the stop loss branch and the next flip overwrites the boolean anyway.

There are a few edge cases. If the next emission still has no kind, the boolean stays `true` and the wait continues. If the late kind turns out to be PNL, the wait ends without a write, since setting the same value would only notify observers again. If the first recorded emission is already on the stop loss side, there has been no flip, the boolean is still `false`, and nothing is published, as before. I also clear the boolean before writing the value, because `setValue` can call active observers synchronously and the state should be settled by then.

One consequence is visible from outside: `observeTpslKind` can now deliver a second value after a single flip. If the consuming screen lets the user pick a kind by hand between the two emissions, the late value would probably replace that choice, and this still has to be checked. The constructor keeps its three parameters, so `TpslFactory` continues to build the class as it does now. The header comment says LiveData is written only on a flip, which stops being true for the kind, so it has to be reworded.

Tests should feed a controlled stream of portfolios and pin down the sequence above, including that `lossLimitType` is notified only once for the flip. Further cases should cover a late PNL, which causes no extra notification, and a kind present at the flip that changes later, which stays unpublished. A return to trailing stop while the kind is still missing, followed by a flip with a kind present, should publish that kind once.

@@ -2,7 +2,9 @@
  * Applies the same switching logic to a position instead of an order. Each portfolio emission is
  * flat-mapped to the position with the given id and observed on the main scheduler. The position's
  * take-profit value then decides the side: above zero selects trailing stop, and anything else
- * selects stop loss. LiveData is written only when the side flips from an earlier recorded one.
+ * selects stop loss. The loss limit type is written only when the side flips from an earlier
+ * recorded one. The kind is written on a flip to stop loss, and once more if that flip found no
+ * kind and a later emission on the same side brings one other than the PNL fallback.
  * The subscription is disposed through the delegated DisposableUseCase.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation.tpsl
@@ -27,6 +29,10 @@
 ) : SelectedTypeUseCase, DisposableUseCase by disposableUseCase {
 
     private var currentState: Optional<Boolean> = Optional.empty()
+
+    // True while tpslKind holds the PNL fallback, because the position had no stop loss kind when
+    // the side flipped to stop loss.
+    private var isKindPending = false
 
     private val lossLimitType = MutableLiveData<LossLimitType>()
     override fun observeLossLimitType(): LiveData<LossLimitType> = lossLimitType
@@ -53,16 +59,36 @@
 
                     currentState = Optional.of(true)
                 } else {
+                    // Null when there is no stop loss or it has no kind.
+                    val stopLossKind = position.stopLoss?.kind
+
                     // Shift automatically to stop loss
                     if (currentState.value == true) {
                         lossLimitType.value = LossLimitType.STOP_LOSS
-                        // Takes the kind from the position's stop loss, or falls back to PNL when
-                        // there is no stop loss or it has no kind.
-                        tpslKind.value = position.stopLoss?.kind ?: TPSLKind.PNL
+                        publishKindOnFlip(stopLossKind)
+                    } else {
+                        publishPendingKind(stopLossKind)
                     }
 
                     currentState = Optional.of(false)
                 }
             }.autoDispose()
     }
+
+    // Falls back to PNL when the position has no kind yet, and remembers that it did.
+    private fun publishKindOnFlip(kind: TPSLKind?) {
+        isKindPending = kind == null
+        tpslKind.value = kind ?: TPSLKind.PNL
+    }
+
+    // Replaces the PNL fallback with the first kind that arrives after the flip. Later changes of
+    // the kind are not followed.
+    private fun publishPendingKind(kind: TPSLKind?) {
+        if (!isKindPending || kind == null) return
+
+        isKindPending = false
+        if (kind != tpslKind.value) {
+            tpslKind.value = kind
+        }
+    }
 }
